When several macros need credentials at once, only the first one's host is ever asked about. A macro for a different host that waits behind the open prompt ends up with an empty user ID and password, as if the user had cancelled. Each host should get its own question, one dialog at a time, even when macros start together. A waiter should also ask for itself when the open prompt belongs to a session that blocks reuse. Cancelling still covers macros waiting on that same host. An interrupted wait should yield empty credentials, and an answered prompt must always let its macro continue.

The lookup in getUserCredentials uses one static flag, isCredentialPromptShown, to say that some instance has a password dialog open. A thread that finds the flag set waits on credentialPromptLock, reads the cache once the prompt closes, and, if its session allows reuse and the cache has nothing, sets userid and password to empty strings. The comment there gives the intent: only the thread that opened the prompt should ask the user.

That intent holds for macros that share a host and fails for the rest. The flag records that a prompt is open but not which host it is about, so a waiter cannot tell "the user declined to answer for my host" from "the user was busy with some other host". Both look like a cache miss after a wait, and both become empty credentials.

Take a macro on hostA whose dialog is open, and a second macro on hostB that arrives meanwhile, with nothing cached for hostB. The user answers for hostA. Today the second macro wakes, looks up hostB, finds nothing and returns "" for the user ID, although nobody was ever asked about hostB. What I want is that it wakes, sees that the prompt it waited behind was not about hostB, and opens its own dialog.

So the missing fact is the host of the open prompt, and I keep it in a static promptHost beside the flag, under the same lock. While a thread waits, it compares promptHost with its own host and remembers a match in giveUp. After the wait, a cache miss becomes empty credentials only when giveUp is set. If both macros are on hostA and the user cancels, the second still gets "" and no second dialog appears, exactly as now.

I considered a separate lock or flag per host, which would let dialogs for different hosts open side by side. That drops the rule the flag already enforces for waiters, one prompt at a time, and it would stack password dialogs on the user's screen. Taking turns fixes the empty answer without changing how many questions the user faces at once.

Once waiters may go on to ask, the way the flag is taken starts to matter much more. Today it is tested outside credentialPromptLock and set later under the instance's own monitor, so two threads can both read false and both open a dialog. If three waiters on three hosts all woke together under that scheme, they could easily prompt at the same moment. The wait, the second cache read and the claim therefore have to sit inside one hold of credentialPromptLock, so that exactly one of the woken threads takes the prompt and the others see the flag set again and keep waiting.

Reading the cache inside that hold also closes a smaller gap. A thread can miss the cache, be delayed while another macro's prompt for the same host opens and closes, and then find the flag clear. Under the present lines it skips the second read and asks again for something just answered. With the read always done before the claim, it picks up the stored entry instead. The cost is a call into Credentials while holding the lock. That lookup is probably quick and does not come back into this class, but it is worth confirming.

Sessions that block reuse need care in both directions. A blocking session that waits must not give up because of a matching host, since it takes nothing from the cache anyway; giveUp is only set by a host match when reuse is allowed. A blocking session that asks does not store its answer, so a waiter on the same host would find nothing even after the user typed valid credentials. For such a prompt I leave promptHost null, which means nobody treats it as having covered their host, and the waiter asks in its turn.

An interrupt during the wait needs a definite outcome. Today the exception is swallowed, and a reusing session then falls through to the cache and to empty strings, while a blocking session opens its own dialog even if the other one is still up. The second outcome would now mean claiming a prompt that someone else holds, and then clearing the flag from under them. I make both cases end with empty credentials, after the cache read for the reusing session. It is a visible change for blocking sessions, though a thread interrupted in its wait is hardly one that should start asking questions.

The decision to open the dialog cannot keep resting on userid being null. If two threads use the same instance, the second could be interrupted and write an empty userid just after the first has claimed the prompt; the first would then skip the dialog and never release the flag, leaving everyone else waiting. A local promptClaimed records who took the prompt, and only that thread shows the dialog and clears the flag afterwards.

The handshake with the dialog has a weakness that matters more once other hosts queue behind it. The opener calls showCredentialPrompt and then a bare wait, relying on the notify in passwordDialogAction arriving afterwards. If the dialog is modal and the macro runs on the event thread, the callback probably arrives on that same thread before showCredentialPrompt returns. It re-enters the monitor, the notify finds no one waiting, and the wait that follows never ends. The flag stays set, and every queued macro is stuck too.

A promptAnswered field settles that. The callback sets it just before the notify, and the opener waits only while it is false, which also copes with a spurious wakeup. I also show the dialog without holding the instance monitor, so a callback on another thread need not block while the dialog is still up. The field is reset before each showing, because an instance whose earlier attempt failed with an exception may prompt again.

Some things I leave alone on purpose. An exception while showing the dialog is still swallowed and the flag is still cleared. The trace messages keep their text, although the waiting and notified ones now appear once per wait, since a thread may sit behind more than one prompt. Host comparison is a plain equals on whatever the session reports, and a null host simply never matches.

Tests should pin down the hostA and hostB case: with hostA answered, hostB's macro must open a second dialog and return what is typed there. Alongside it belong a cancel shared by two macros on one host, giving one dialog and two empty results; two macros starting together, with never more than one dialog open; a blocking session's prompt followed by a reusing waiter on the same host; an interrupted waiter; and a callback that fires before showCredentialPrompt returns, which must not hang.

@@ -4,7 +4,8 @@
  * ECLSession from the macro environment and throws unless its ssoType property is "ssoKeepCreds".
  * getUserID runs the lookup lazily; getPassword only returns what that lookup or the dialog
  * callback stored, so it needs getUserID first. A static flag and lock make other instances wait
- * while one prompt is open, and dialog answers are cached unless the session blocks reuse.
+ * while one prompt is open; those whose host it did not cover then ask in turn, one at a time.
+ * Dialog answers are cached unless the session blocks reuse.
  */
 package com.ibm.eNetwork.HOD.macro;
 
@@ -33,12 +34,24 @@
   private PasswordDialog pwDialog;
   private static final boolean DEBUG_ME = false;
   /**
-   * Shared by every instance: guards isCredentialPromptShown and wakes threads that are waiting
-   * for another instance's prompt to close.
+   * Shared by every instance: guards isCredentialPromptShown and promptHost, and wakes threads
+   * that are waiting for another instance's prompt to close.
    */
   private static Object credentialPromptLock = new Object();
 
   private static boolean isCredentialPromptShown = false; // isCredentialPromptShown should be inititalized to false.
+
+  /**
+   * Host whose credentials the open prompt will cache. Null when no prompt is open, or when the
+   * prompting session blocks credential reuse and so leaves nothing for the waiting threads.
+   */
+  private static String promptHost = null;
+
+  /**
+   * Set by the dialog callback, so that an answer given before the prompting thread starts to wait
+   * is not missed.
+   */
+  private boolean promptAnswered = false;
 
   private int traceLevel = 0;
 
@@ -94,6 +107,7 @@
       }
 
     traceLevel = ECLSession.getTraceLevel();
+    boolean promptClaimed = false;
     if (userid == null)
     {
       if (DebugFlag.DEBUG && traceLevel >= 2)
@@ -101,72 +115,92 @@
       System.out.println("CredentialReuseMacro : "+Thread.currentThread().getName()+" IsCredentialPromptShown : "+isCredentialPromptShown);
       }
 
-      // While another instance's prompt is open, wait for it to close, then read the cache again,
-      // since that prompt may have stored this host's credentials.
-      if (isCredentialPromptShown)
+      boolean reuse = sess != null && !sess.IsBlockCredentialReuse();
+      boolean giveUp = false;
+
+      // The wait, the second cache read and the claim share one hold of the lock, so no other
+      // instance can open a prompt in between.
+      synchronized (credentialPromptLock)
       {
-        synchronized (credentialPromptLock)
-        {
-          try
+        try
+        {
+          while (isCredentialPromptShown)
+          {
+            // When the open prompt is about this host, a cache miss afterwards means that the user
+            // gave no answer for it.
+            if (reuse && promptHost != null && promptHost.equals(getHost()))
+              giveUp = true;
+            if (DebugFlag.DEBUG && traceLevel >= 2)
+            {
+              System.out.println("CredentialReuseMacro : "+Thread.currentThread().getName()+" Waiting...");
+            }
+            credentialPromptLock.wait();
+            if (DebugFlag.DEBUG && traceLevel >= 2)
+            {
+              System.out.println("CredentialReuseMacro : "+Thread.currentThread().getName()+"Notified...");
+            }
+          }
+        }
+        catch (InterruptedException ie)
+        {
+          giveUp = true;
+        }
+
+    	// Another prompt may have stored this host's credentials by now. A session that blocks
+    	// credential reuse takes nothing from the cache.
+    	if (reuse) {
+    	Credentials cred = Credentials.getFromCache(getHost(), true);
+    if (cred != null) {
+
+    	userid = cred.getUserID();
+    	password = PasswordCipher.decrypt(cred.getPassword());
+
+        }
+    	}
+
+        if (userid == null)
+        {
+          // The user was already asked about this host, or the wait was interrupted: "" instead
+          // of another prompt.
+          if (giveUp)
+          {
+            userid = "";
+            password = "";
+          }
+          else
           {
             if (DebugFlag.DEBUG && traceLevel >= 2)
-        		{
-              System.out.println("CredentialReuseMacro : "+Thread.currentThread().getName()+" Waiting...");
-        		}
-        		while (isCredentialPromptShown)
-        		  credentialPromptLock.wait();
+            {
+              System.out.println("CredentialReuseMacro: "+Thread.currentThread().getName()+" Setting IsCredentialPromptShown to TRUE...");
+            }
+
+            // Claimed before the lock is released so concurrent callers wait above rather than
+            // opening prompts of their own.
+            promptHost = reuse ? getHost() : null;
+            isCredentialPromptShown = true;
+            promptClaimed = true;
           }
-          catch (InterruptedException ie)
-          {}
-        }
-        if (DebugFlag.DEBUG && traceLevel >= 2)
-        {
-          System.out.println("CredentialReuseMacro : "+Thread.currentThread().getName()+"Notified...");
-        }
-
-    	// A session that blocks credential reuse takes nothing from the cache and shows its own
-    	// prompt below.
-    	if (sess != null && !sess.IsBlockCredentialReuse()) {
-    	Credentials cred = Credentials.getFromCache(getHost(), true);
-    if (cred != null) {
-
-    	userid = cred.getUserID();
-    	password = PasswordCipher.decrypt(cred.getPassword());
-
-        }
-    // After waiting, a cache miss becomes "" instead of a second prompt, so only the thread that
-    // opened the prompt asks the user.
-    if (userid == null) {
-
-    userid = "";
-    password = "";
-      }
-    	}
-      }
-    }
-
-    if (userid == null)
-    {
-      synchronized (this)
+        }
+      }
+    }
+
+    // Only the thread that claimed the prompt may show it and clear the flag, whatever another
+    // caller of this instance has done to userid.
+    if (promptClaimed)
+    {
+      try
       {
-        try
-        {
-          if (DebugFlag.DEBUG && traceLevel >= 2)
-          {
-            System.out.println("CredentialReuseMacro: "+Thread.currentThread().getName()+" Setting IsCredentialPromptShown to TRUE...");
-          }
-
-          // Set before the dialog opens so concurrent callers take the waiting path above rather
-          // than opening prompts of their own.
-          isCredentialPromptShown = true;
-          showCredentialPrompt();
-          // Paired with the notify in passwordDialogAction, which holds this same instance
-          // monitor.
-          wait();
-        }
-        catch (Exception e)
-        {}
-      }
+        promptAnswered = false;
+        showCredentialPrompt();
+        // Paired with the notify in passwordDialogAction, which may already have run.
+        synchronized (this)
+        {
+          while (!promptAnswered)
+            wait();
+        }
+      }
+      catch (Exception e)
+      {}
       if (DebugFlag.DEBUG && traceLevel >= 2)
       {
         System.out.println("CredentialReuseMacro : "+Thread.currentThread().getName()+" Setting IsCredentialPromptShown to FALSE...");
@@ -174,7 +208,8 @@
       synchronized (credentialPromptLock)
       {
         // Cleared and broadcast under the shared lock so that every waiting thread rechecks the
-        // flag and leaves its wait loop.
+        // flag, and the first that still has to ask claims the prompt for itself.
+        promptHost = null;
         isCredentialPromptShown = false;
         credentialPromptLock.notifyAll();
       }
@@ -293,7 +328,9 @@
 
     synchronized (this)
     {
-      // Wakes the thread that is waiting in getUserCredentials after it showed the prompt.
+      // Wakes the thread that showed the prompt in getUserCredentials, or, if it is not waiting
+      // yet, keeps it from waiting at all.
+      promptAnswered = true;
       notify();
     }
   }
